The event element can tell whether a given connector comes in or goes out, but it decides only by which end of the line is anchored, while the edge counts also look at line markers. A connector drawn "backwards", with its arrowhead on its first point, can therefore be counted as incoming and still be reported as outgoing. Callers should be able to ask for the direction of a single connector with line markers taken into account, so that the answer fits the counts. Existing callers of the two direction queries must keep getting the answers they get today.

The two direction queries, isIncomingEdge and isOutgoingEdge, answer purely by position. The first returns true when the anchoring point equals the last point of the source line, the second when it equals the first point. Neither looks at the markers, and the comment on isIncomingEdge says so outright: line markers are not considered there, unlike in getNumberOfIncomingEdges. So one class holds two notions of direction, and a caller who wants the marker-based one for a single connector has no way to ask for it.

The difference shows as soon as the drawing order and the arrow disagree. Take a connector whose first point is anchored on the event and which has a marker at the start and none at the end. Visually the arrow points into the event. Today isIncomingEdge compares only the last point, finds no match and returns false, while isOutgoingEdge matches the first point and returns true. With markers considered, the start carries a marker and matches, so the incoming query gives true. The outgoing query needs an unmarked end at the anchoring point: the start is marked and the end does not match, so it gives false.

For the ordinary case nothing diverges. A connector whose last point is anchored here, with an end marker and a plain start, is incoming under the position rule and also under the marker rule, and it is outgoing under neither. The new mode therefore matters only where position and arrow contradict each other, or where a line has no marker at its anchored end. In that last case, with the last point anchored and LineMarker.NONE there, the position rule says incoming and the marker rule says outgoing.

I do not want to change what the existing queries answer. Code elsewhere probably relies on the positional reading, for instance to follow the drawing order of a line, and the comments document that reading as intended. The one-argument forms therefore stay and hand over to a form with a considerLineMarkers argument, passing false. On that path the comparison is the same as now: the last point for incoming, the first point for outgoing.

Separate methods with names of their own would also work, but the search for anchorings and the conversion to the source line would then be repeated twice more. A boolean on the existing search keeps that part single and puts the choice exactly where the two rules differ, at the final comparison. I also prefer testing each end on its own, start first and then end, over first deciding which end is anchored. A connector can have both ends on the same event, and each anchoring then has to be judged by the end it belongs to.

In marker mode both queries need both end points, whereas today each reads only the one it compares. The incoming query gains the first point and the outgoing query gains the last one, taken at the point count minus one as the class already does. I read them only inside the marker branch, so the positional path does no extra work. The marker styles come from the line's start and end marker appearances and are compared with LineMarker.NONE: unequal means incoming, equal means outgoing.

A self-loop deserves a thought. If both ends are anchored here and only the end is marked, the marker rule answers true to both questions, because one end arrives and the other leaves. That is correct, and the positional rule gives the same pair of answers. If both ends are marked, the marker rule says incoming only, which follows from the arrowheads.

Tests should pin down the backwards connector in both modes, the ordinary connector in both modes, and a connector without markers anchored by its last point, since that one flips from incoming to outgoing. One more should confirm that the one-argument calls agree with passing false. It is also worth comparing the marker mode with the edge counts for an event that has a single connector, since agreement with them is the purpose of the option.

@@ -292,6 +292,15 @@
 	 * getNumberOfIncomingEdges.
 	 */
 	public boolean isIncomingEdge (IPMFigureRO sourceFigure){
+		return isIncomingEdge(sourceFigure, false);
+	}
+
+	/**
+	 * With considerLineMarkers set, an anchoring from sourceFigure is incoming if the anchored end
+	 * of the line, first or last, carries a line marker, as in getNumberOfIncomingEdges. Otherwise
+	 * only the last point of the line counts, whatever its marker.
+	 */
+	public boolean isIncomingEdge (IPMFigureRO sourceFigure, boolean considerLineMarkers){
 		PMFigure outlineFigure = this.getEventFigure();
 		Collection<IAnchoringDestinationContributor> destinationContributors = new ArrayList<IAnchoringDestinationContributor>();
 		((Collection) destinationContributors).add(outlineFigure);
@@ -310,7 +319,17 @@
 				IPMPointListRO relevantAnchoringFigureLineRO_pointList = anchoringFigureLineRO.getPointListRO();
 				IPMPointRO end = relevantAnchoringFigureLineRO_pointList.getPointRO(anchoringFigureLineRO.getPointListRO().getPointCount()-1);
 				
-				if(end.equals(anchoringPoint)){
+				if(considerLineMarkers){
+					IPMPointRO start = relevantAnchoringFigureLineRO_pointList.getPointRO(0);
+					if(anchoringFigureLineRO.getLineStartMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE
+						&& start.equals(anchoringPoint)){
+						return true;
+					}
+					if(anchoringFigureLineRO.getLineEndMarkerAppearanceRO().getLineMarkerStyle() != LineMarker.NONE
+						&& end.equals(anchoringPoint)){
+						return true;
+					}
+				} else if(end.equals(anchoringPoint)){
 					return true;
 				}
 			}
@@ -323,6 +342,15 @@
 	 * anchored here by its start counts as outgoing.
 	 */
 	public boolean isOutgoingEdge (IPMFigureRO sourceFigure){
+		return isOutgoingEdge(sourceFigure, false);
+	}
+
+	/**
+	 * With considerLineMarkers set, an anchoring from sourceFigure is outgoing if the anchored end
+	 * of the line, first or last, has no line marker, as in getNumberOfOutgoingEdges. Otherwise
+	 * only the first point of the line counts, whatever its marker.
+	 */
+	public boolean isOutgoingEdge (IPMFigureRO sourceFigure, boolean considerLineMarkers){
 		PMFigure outlineFigure = this.getEventFigure();
 		Collection<IAnchoringDestinationContributor> destinationContributors = new ArrayList<IAnchoringDestinationContributor>();
 		((Collection) destinationContributors).add(outlineFigure);
@@ -339,7 +367,17 @@
 				IPMPointListRO relevantAnchoringFigureLineRO_pointList = anchoringFigureLineRO.getPointListRO();
 				IPMPointRO start = relevantAnchoringFigureLineRO_pointList.getPointRO(0);
 				
-				if(start.equals(anchoringPoint)){
+				if(considerLineMarkers){
+					IPMPointRO end = relevantAnchoringFigureLineRO_pointList.getPointRO(relevantAnchoringFigureLineRO_pointList.getPointCount()-1);
+					if(anchoringFigureLineRO.getLineStartMarkerAppearanceRO().getLineMarkerStyle() == LineMarker.NONE
+						&& start.equals(anchoringPoint)){
+						return true;
+					}
+					if(anchoringFigureLineRO.getLineEndMarkerAppearanceRO().getLineMarkerStyle() == LineMarker.NONE
+						&& end.equals(anchoringPoint)){
+						return true;
+					}
+				} else if(start.equals(anchoringPoint)){
 					return true;
 				}
 			}
